The user list draws its rows straight onto a white background with nothing between them, so in a long list it is hard to see where one person ends and the next begins, or which row a tap will hit. We want a thin, light line between neighbouring users, inset from both sides, with none under the last row. Row heights and positions must stay as they are, and the line should stay with its row during list animations. Screens built on this fragment should get the lines too, and be able to decide which rows have one.

The fragment paints its view white, gives the recycler a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, attaches the adapter and zeroes the padding. At no point does it register an item decoration, so the fragment itself contributes nothing that separates two rows. Unless the row layout draws its own border, which I consider unlikely but should check, neighbouring users run into each other on plain white. Since a tap on a row opens that user's profile, unclear row edges are more than a cosmetic matter.

The separator belongs in the recycler setup, not in the row layout. A row doesn't know whether it is the last one, and its layout is probably used by other lists that should not change. The support library has a stock divider decoration in some versions, but I would have to confirm which version the build uses. As far as I know it also draws below the final row and reserves space for itself. A small decoration of our own avoids both the dependency question and those two behaviours.

The main design choice is to draw over the rows and not make room between them. Reserving space through item offsets looks natural, but whether a row needs a line depends on whether it is last, and that changes when users are appended. RecyclerView caches offsets per row, so a former last row could keep a stale offset after an insert. Painting inside the bottom edge in `onDrawOver` evaluates the rule afresh on every draw. It also leaves row heights and positions alone, because the default offsets are zero. Drawing over, not under, matters as well: a row with an opaque background would hide a line painted beneath it.

Take five users on a screen with density 2, each row spanning 0 to 1080 pixels, with the first row's bottom at 288. Today the decoration pass paints nothing. With the new code the inset is 32 and the thickness is `Math.round(0.5f * 2)`, which is 1, so the first row gets a rectangle from x 32 to 1048 and y 287 to 288. Positions 0 to 3 get a line and position 4 does not. At density 3 the inset becomes 48 and the thickness 2, and at density 0.75 the rounding gives 0, so the lower bound of 1 keeps the line visible.

A list with a single entry gives position 0 and an item count of 1, so the rule `position < itemCount - 1` is false and nothing is painted. That is the right result for one user, and also for a screen that shows a lone placeholder row. An empty list has no children, so the loop never runs.

Animations need some care because the fragment installs `DefaultItemAnimator`, which moves and fades rows through their translation and alpha. Using `getBottom()` alone would leave the line at the row's final place while the row slides towards it. I therefore add `getTranslationY()` and scale the paint's alpha by the row's own. A row on its way out no longer has an adapter position, so `getChildAdapterPosition` returns `NO_POSITION` and I skip it, which is better than letting -1 pass the comparison and earn a line.

`FollowListFragment` and `PollVotersItemFeedFragment` both extend this class and override `getAdapter`, so their lists may contain rows that are not users, such as a count or a loading row. They will probably inherit the lines through `onCreateView`, though I still have to check that neither replaces it. To let them leave a row out, the decision sits in a protected `hasDividerBelow`, an overridable hook in the same spirit as `getAdapter`. Its default gives every row but the last a line, so neither subclass has to change for this to compile. `newFeed`, which `FeedHelper` calls, keeps its signature.

The decoration is added once per `onCreateView`. That is correct as long as the superclass supplies a new recycler each time, which it probably does. If it reused one, the decorations would stack, but they would paint the same opaque pixels in the same place, so a settled list would look no different. The paint is created in the constructor so that nothing is allocated while scrolling. The class comment should mention the dividers and the new hook, since it describes both the appearance and what subclasses may override.

A test should pin `hasDividerBelow` first: true for positions 0 and 3 of five, false for position 4, and false for position 0 of one. Beyond that, drawing a laid-out recycler onto a bitmap can confirm the line colour just above the first row's bottom edge, its absence within the inset and under the last row, and row heights equal to those without the decoration. Appending a user and drawing again should show a line under the row that used to be last.

@@ -1,15 +1,19 @@
 /*
- * Shows a plain list of users on a white background and opens a user's profile when one is tapped.
+ * Shows a plain list of users on a white background, with a thin divider between rows, and opens a
+ * user's profile when one is tapped.
  * The feed client is created on first request and capped at a single page. Subclasses can replace
  * the list adapter by overriding getAdapter, which onCreateView calls before attaching it to the
- * recycler.
+ * recycler, and can choose which rows get a divider by overriding hasDividerBelow.
  */
 package talmefen.shoptap.talmefen.fragments.feeds.feedItems;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
         mAdapter = getAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new RowDividerDecoration(getResources().getDisplayMetrics().density));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setPadding(0, 0,0 ,0);
         return view;
@@ -75,4 +80,43 @@
         return new UserListRecyclerAdapter(mDataModels, this);
     }
 
+    protected boolean hasDividerBelow(int position, int itemCount) {
+        // Every row but the last; subclasses can override this to leave out special rows.
+        return position < itemCount - 1;
+    }
+
+    // Draws over the bottom edge of each row, so row heights and positions are not affected.
+    private class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+        private static final float DIVIDER_HEIGHT_DP = 0.5f;
+        private static final float DIVIDER_INSET_DP = 16f;
+
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+        private final int mInset;
+
+        RowDividerDecoration(float density) {
+            mPaint.setColor(DIVIDER_COLOR);
+            mHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            mInset = Math.round(DIVIDER_INSET_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows that are being removed no longer have a position.
+                if (position == RecyclerView.NO_POSITION || !hasDividerBelow(position, state.getItemCount())) {
+                    continue;
+                }
+                // Follow the row while the item animator moves or fades it.
+                float bottom = row.getBottom() + row.getTranslationY();
+                mPaint.setAlpha(Math.round(255 * row.getAlpha()));
+                canvas.drawRect(row.getLeft() + mInset, bottom - mHeight, row.getRight() - mInset, bottom, mPaint);
+            }
+        }
+    }
+
 }
